When the logged-in user's avatar address changes, the existing picture is deleted before its replacement has arrived, so a failed download leaves the user with none. The stored record is also updated without checking that the new file exists, and is tied to whoever is logged in when the download ends rather than when it began.

Keep the old picture until the new one is saved and recorded for the right user. If the login has no avatar address, still remove the old picture but fetch nothing. A failed save must report its error as now, but leave no partial file behind.

The trouble starts in onStart. Once the condition decides that the picture needs refreshing, the block deletes the file at customPicPath and only then calls loadAvatar. Between those two moments and the end of the download there is no picture at all, and nothing guarantees that the download ends well. The header says buildMessage returns the cached path for a mobile number, so during that window it hands out a path whose file has just been removed.

Take a user with id 7 whose row holds "/x/head/7_100.jpg" and address A, while the login bean now carries address B. At time 123456 the present lines delete 7_100.jpg and ask for B under the name "7_123456.jpg". If the network drops, the row still says 7_100.jpg and the file is gone. With the new lines 7_100.jpg stays where it is, the row stays true, and since A still differs from B the next onStart tries again.

The deletion therefore has to move to the point where the replacement is known to be good. That point is onError, which despite its name is where the record is updated after a download finishes, as its own comment says, and AvatarDownloadTarget calls it with the file name. The timestamped name already makes this possible: old and new files never share a path in the normal flow, so they can sit side by side for a while.

Moving the deletion exposes a second weakness. onError builds the row from the file name and writes it without looking at the disk. If the bytes were never written, the row would point at nothing, and with the deletion now living there I would also be removing the only good picture. So the record is written, and the old file removed, only when fileExists confirms the new path. When it does not, both the row and the old picture are left alone.

That check is only worth something if a file on disk means a complete file. In saveFile the stream is opened, written and closed in sequence, so an exception from write skips close and leaves a truncated file at the final path. I want the stream closed in every case and the file deleted when either the write or the close fails. The exception still travels to the caller, because nothing catches it there.

saveFile is also used by BbsShareCardActivity and SaveImageTarget, so its signature and its successful result have to stay as they are. The one thing they could notice is that a failed save no longer leaves a damaged image. I considered writing to a temporary name and renaming, but that adds a second file name to directories this class does not own, and removing the fragment is enough here.

The third weakness is about identity. onStart takes the id and address from the login bean at the start, but onError fetches the bean again at the end. Suppose the download for user 7 is running when user 9 logs in. The present lines then store "/x/head/7_123456.jpg" in the row for user 9, together with user 9's address. If that address does not change, nothing in onStart's check reveals that the picture belongs to someone else.

The answer is to build the row when the download starts and keep it under the file name, which is the one thing that comes back through onError. In the same example the row for user 7 is taken out again, with user 7's mobile, id and address, and user 9's row is not touched. If nobody is logged in by then, the finished download is still recorded for the user who asked for it, where today it would be dropped.

I prefer a map to a single remembered row because onStart can run again before the first download ends. With one slot, the second start would overwrite the first, and the first completion would be matched to the wrong address. ConcurrentHashMap suits this because I would rather not depend on which thread AvatarDownloadTarget reports from. A download that never completes leaves its small entry behind for as long as the manager lives, which I accept.

Two overlapping downloads for the same user then sort themselves out. Whichever finishes second reads the path recorded by the first and removes that file. If the older address happens to finish last, the row says so honestly, and the next onStart sees a difference from the login bean and fetches again. Today that older picture would be stored against the newer address and look current.

loadAvatar is public, so something may call it directly with a file name that never went through onStart. For such a name there is no remembered row, and onError falls back to the current login bean exactly as it does now, still doing nothing if there is none. The existence check applies there too, against the path made from cacheDir and the file name. Since both routes need the same four fields set, I want one helper for building the row rather than two copies.

One case must not be swept along by keeping the old file: a login bean without any avatar address. There no replacement will ever arrive, so holding on to the old picture would show an avatar the user no longer has. The present lines delete it in that situation, and that should continue. Asking Glide for an empty address serves no purpose, so that branch ends after the deletion.

Order matters inside onError. The previous path has to be read from the looked-up row before saveUser or updateUser runs, in case the dao probably hands back an object it later changes. The deletion comes after the write, so if the write throws, the old picture and its row survive; the new file is then left unused, which is the milder loss. Comparing the two paths first protects a direct call that reuses the recorded name, because deleting then would remove the file just saved.

Tests should pin down that the old file is still present after onStart with a changed address, that it is gone and the row updated once the new file exists and onError has run, and that both are unchanged when onError runs with no file on disk. A switch of login between start and finish should leave the second user's row alone. An empty address should delete the old file and start nothing, and a save with null data should throw and leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the logged-in user's avatar in step with the address stored for that user.
  * onStart compares the current login bean with the user row from LoginUserDao; when the address
- * changed or the file is gone, it deletes the old file and starts a Glide download.
+ * changed or the file is gone, it remembers the row to be stored and starts a Glide download.
  * AvatarDownloadTarget saves the bytes via saveFile and calls onError, which writes the new path
- * and address back to the dao. buildMessage returns the cached path for a mobile number.
+ * and address back to the dao and only then deletes the old file, so a failed download keeps the
+ * previous avatar. buildMessage returns the cached path for a mobile number.
  */
 package com.belvaza.basebusiness.business;
 
@@ -22,15 +23,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AvatarManager implements TextCallback {
     Context context;
     private LoginUserDao userInfoDao;
     /**
-     * Directory that new avatar files are written to; onError joins it with the file name to form
-     * the stored path.
+     * Directory that new avatar files are written to; buildRecord joins it with the file name to
+     * form the stored path.
      */
     private String cacheDir = StorageDirs.getHeadPicDir();
+    /**
+     * Rows to store once their download has finished, by file name. Each is built when the download
+     * starts, so a later change of login or address cannot be mixed up with it.
+     */
+    private final Map<String, LoginUserInfo> pendingRecords = new ConcurrentHashMap<String, LoginUserInfo>();
 
     public AvatarManager(Context context) {
         this.context = context;
@@ -57,8 +65,20 @@
             String file = path + "/" + fileName;
 
             FileOutputStream out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
+            boolean written = false;
+            try {
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                written = true;
+            } finally {
+                // The exception still reaches the caller, but no partial file stays behind.
+                if (!written) {
+                    new File(file).delete();
+                }
+            }
         }
     }
 
@@ -68,7 +88,7 @@
         LoginUserResult userBean = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
 
         // The millisecond timestamp gives each download a new name, e.g. id 7 at time 123456 gives
-        // "7_123456.jpg", so the old file is deleted rather than overwritten.
+        // "7_123456.jpg", so the old file stays usable until the new one has been recorded.
         String fileName = userBean.getId() + "_" + System.currentTimeMillis() + ".jpg";
         LoginUserInfo user = userInfoDao.findByMobile(userBean.getMobile());
         String userpicurl = user.getUserpicurl();
@@ -78,12 +98,15 @@
 
         {
             // Reached only when the stored address is empty, differs from the login bean's
-            // address, or the file is missing; the previous file is removed before fetching.
-            if (customPicPath != null) {
-                new File(customPicPath).delete();
-
+            // address, or the file is missing.
+            if (TextUtils.isEmpty(userBean.getCustomPicPath())) {
+                // The user has no avatar any more: nothing will replace the old file.
+                deletePicture(customPicPath);
+            } else {
+                // The previous file is kept here; onError removes it after the new one is recorded.
+                pendingRecords.put(fileName, buildRecord(userBean, fileName));
+                loadAvatar(cacheDir, fileName, userBean.getCustomPicPath());
             }
-            loadAvatar(cacheDir, fileName, userBean.getCustomPicPath());
         }
 
     }
@@ -91,25 +114,51 @@
     @Override
     public void onError(String fileName) {
         //下载完成后更新缓存记录
-        LoginUserResult userBean = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
-        // Builds a complete row, inserts it when the lookup by mobile has no mobile set and
-        // updates it otherwise; any exception is printed and ignored.
-        if (userBean != null) {
+        LoginUserInfo userInfo = pendingRecords.remove(fileName);
+        if (userInfo == null) {
+            // Not started by onStart: the file is taken to belong to the current login.
+            LoginUserResult userBean = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
+            if (userBean != null) {
+                userInfo = buildRecord(userBean, fileName);
+            }
+        }
+        // saveFile writes nothing when external storage is not mounted, so the file is checked
+        // first. The row is inserted when the lookup by mobile has no mobile set and updated
+        // otherwise; any exception is printed and ignored.
+        if (userInfo != null && fileExists(userInfo.getCustomPicPath())) {
             try {
-                LoginUserInfo userInfo = new LoginUserInfo();
-                userInfo.setCustomPicPath(cacheDir + "/" + fileName);
-                userInfo.setUserpicurl(userBean.getCustomPicPath());
-                userInfo.setMobile(userBean.getMobile());
-                userInfo.setId(userBean.getId());
-                LoginUserInfo info = userInfoDao.findByMobile(userBean.getMobile());
+                LoginUserInfo info = userInfoDao.findByMobile(userInfo.getMobile());
+                String previousPath = info.getCustomPicPath();
                 if (info.getMobile() == null) {
                     userInfoDao.saveUser(userInfo);
                 } else {
                     userInfoDao.updateUser(userInfo);
                 }
+                // The new picture is on disk and recorded, so the old one is no longer needed.
+                if (!userInfo.getCustomPicPath().equals(previousPath)) {
+                    deletePicture(previousPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the complete row for an avatar file of the given user.
+     */
+    private LoginUserInfo buildRecord(LoginUserResult userBean, String fileName) {
+        LoginUserInfo userInfo = new LoginUserInfo();
+        userInfo.setCustomPicPath(cacheDir + "/" + fileName);
+        userInfo.setUserpicurl(userBean.getCustomPicPath());
+        userInfo.setMobile(userBean.getMobile());
+        userInfo.setId(userBean.getId());
+        return userInfo;
+    }
+
+    private void deletePicture(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
